When the menu implementation chosen through setImplementationClass cannot be built, createInstance prints a stack trace and returns null. The chart component stores that result in a field and uses it directly, so one bad class name makes every later menu call on that chart fail. The wanted behaviour is to report the problem and then fall back to the built-in menu. Null should come back only when the built-in menu cannot be built either. Callers should also be able to read the current choice and return to the built-in menu by passing null.

Today createInstance reads the static IMPLEMENTATION_CLASS, loads it with Class.forName, gets its no-argument constructor, makes it accessible, builds it and casts it to ChartMenuInterface. Any Throwable along the way is printed and the method returns null. The comment inside createInstance says so, and setImplementationClass simply stores whatever string it gets. Nothing offers a way back to the shipped class name once it has been overwritten, and nothing reports which name is active.

The null result matters because of how the menu is used. ChartComponent builds its menu in a field initializer by calling ChartMenuInterface.createInstance(). It then calls destroyPopupMenu, showMenu, updateLocale and the grid and aliasing getters on that field without checking for null. One mistyped name passed to setImplementationClass therefore produces a NullPointerException the first time any chart opens its menu, far from the printed trace that explains it. The stored name is also global, so every chart created afterwards fails the same way. Only one class is known to work, the shipped ChartMenuImplementation, and the file already names it in the field initializer. That makes it the natural fallback.

I plan to keep the shipped name in a private constant and start IMPLEMENTATION_CLASS from it. createInstance tries the configured name first. If that produces nothing and the configured name is not the built-in one, it tries the built-in name. Each failure is still printed with printStackTrace, so nothing is hidden. Null comes back only when the built-in class itself cannot be built. Comparing with the constant avoids trying the same class twice when the default is what failed.

I move the load-and-construct steps into a private helper that takes a class name and throws on failure. createInstance then calls it once or twice without copying the reflection code. While doing that, I check ChartMenuInterface.class.isAssignableFrom before building anything. Today a class with a no-argument constructor that does not extend ChartMenuInterface is fully constructed first, and only the cast fails. With the check, its constructor never runs, and the ClassCastException names both the offending class and ChartMenuInterface. The exception type stays the same as before, and the fallback path handles it like any other failure.

I considered another option the code suggests: keep returning null and make ChartComponent check for it. That would spread the problem to every caller, and the component has nothing useful to do without a menu anyway. A second option is to reject bad names in setImplementationClass. That would mean loading the class at set time, and it still would not help when the class loads but its constructor throws. Falling back at creation time covers every failure case in one place.

For resetting, setImplementationClass(null) now stores the built-in name. Before, a null name made Class.forName throw a NullPointerException, which was caught and turned into a null menu. Nobody can rely on that usefully, so giving null a meaning is safe. A getter, getImplementationClass, returns the stored name so code can save the current choice and restore it later. I do not add a Class-typed overload of the setter, because a literal null argument would then become ambiguous for existing callers.

Take setImplementationClass("com.evverel.sts.chart.control.compatibility.NoSuchMenu") followed by createInstance(). Under the present lines, Class.forName throws ClassNotFoundException, the trace is printed and the result is null. ChartComponent then fails on its first menu call. Under the new lines the same trace is printed, and the second attempt builds ChartMenuImplementation, so the component gets a working menu. With setImplementationClass("java.lang.String"), the present code builds an empty String through its public no-argument constructor and then throws ClassCastException at the cast, returning null. The new code throws ClassCastException before construction, with a message saying java.lang.String does not extend ChartMenuInterface, and then falls back to the built-in menu.

Some edge cases need care. A static initializer error in the configured class surfaces as an Error rather than an Exception. The helper declares throws Exception, but createInstance still catches Throwable, so errors are printed and the fallback still runs. If the built-in class is the configured one and it fails, only one attempt is made and null is returned, as today. A class that loads and constructs correctly follows exactly the same path as before, so successful setups behave the same. The raw Class usage and its @SuppressWarnings annotation move with the reflection code into the helper.

The comments need updating too. The header comment currently ends by saying each call builds a fresh object and that a set name applies to every later call. That remains true, but it should also state the fallback, the null reset, and when null can still be returned. The comment inside createInstance that lists the failure causes moves to the helper and says that a non-subclass is rejected before its constructor runs. The field's comment still holds as written.

A test should cover a missing class name, a class that does not extend ChartMenuInterface, and a subclass without a no-argument constructor. In each case createInstance should return a ChartMenuImplementation instance, and getImplementationClass should still return the bad name until it is changed. A test should also call setImplementationClass(null) and check that getImplementationClass returns the built-in name. Because the setting is static, each test should restore it afterwards so that it does not affect the others.

@@ -4,7 +4,9 @@
  * open it at given coordinates with showMenu, refresh labels and look with updateLocale and
  * updateMenuUI, and release it with destroyPopupMenu. The getters expose single items so callers
  * can read or change their state. Each createInstance call builds a fresh object, so a name set
- * through setImplementationClass applies to every later call.
+ * through setImplementationClass applies to every later call. If the named class cannot be built,
+ * createInstance reports the failure and falls back to the built-in implementation; it returns
+ * null only when that fails too. Passing null to setImplementationClass restores the built-in one.
  */
 package com.evverel.sts.chart.control.compatibility;
 
@@ -20,33 +22,67 @@
 
 public abstract class ChartMenuInterface {
     /**
+     * Class name of the implementation that ships with the chart component; createInstance
+     * falls back to it when the configured class cannot be built.
+     */
+    private static final String DEFAULT_IMPLEMENTATION_CLASS = "com.evverel.sts.chart.control.compatibility.ChartMenuImplementation";
+
+    /**
      * Fully qualified class name that createInstance loads; it is shared by all callers and
      * changed only through setImplementationClass.
      */
-    private static String IMPLEMENTATION_CLASS = "com.evverel.sts.chart.control.compatibility.ChartMenuImplementation";
+    private static String IMPLEMENTATION_CLASS = DEFAULT_IMPLEMENTATION_CLASS;
 
+    /**
+     * Names the implementation for later createInstance calls; null restores the built-in one.
+     */
     public static void setImplementationClass(String className) {
-        IMPLEMENTATION_CLASS = className;
+        IMPLEMENTATION_CLASS = className == null ? DEFAULT_IMPLEMENTATION_CLASS : className;
     }
 
-    @SuppressWarnings("unchecked")
+    public static String getImplementationClass() {
+        return IMPLEMENTATION_CLASS;
+    }
+
     public static ChartMenuInterface createInstance() {
+        String className = IMPLEMENTATION_CLASS;
         ChartMenuInterface ret = null;
 
         try {
-            // Any failure is caught below, printed, and leaves the result null: an unknown class
-            // name, a missing no-argument constructor, or a class that does not extend
-            // ChartMenuInterface.
-            Class cls = Class.forName(IMPLEMENTATION_CLASS);
-            Constructor instanceConstructor = cls.getDeclaredConstructor();
-            instanceConstructor.setAccessible(true);
-
-            ret = (ChartMenuInterface) instanceConstructor.newInstance();
+            ret = instantiate(className);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
+        if (ret == null && !DEFAULT_IMPLEMENTATION_CLASS.equals(className)) {
+            // The configured class could not be built; fall back to the built-in menu so the
+            // chart component still gets a working menu.
+            try {
+                ret = instantiate(DEFAULT_IMPLEMENTATION_CLASS);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
         return ret;
+    }
+
+    /**
+     * Loads and builds the named class through its no-argument constructor. Fails with an
+     * exception for an unknown class name, a missing no-argument constructor, or a class that
+     * does not extend ChartMenuInterface; in the last case the constructor is never run.
+     */
+    @SuppressWarnings("unchecked")
+    private static ChartMenuInterface instantiate(String className) throws Exception {
+        Class cls = Class.forName(className);
+        if (!ChartMenuInterface.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(className + " does not extend "
+                    + ChartMenuInterface.class.getName());
+        }
+        Constructor instanceConstructor = cls.getDeclaredConstructor();
+        instanceConstructor.setAccessible(true);
+
+        return (ChartMenuInterface) instanceConstructor.newInstance();
     }
 
     public abstract void createPopupMenu(ChartComponent chartComponent,
